The slide-in panel builds its two slide animations separately. `showWithAnim` and `closeWithAnim` each create their own animator on the same property with the same hard-coded 300 ms. If only one of them is retuned, the open and close motions drift apart, and they are supposed to match the check-in panel. Initialisation also carries an attribute set it never reads, so every constructor passes a value that goes nowhere.

I want the slide logic in one place, with a single duration and less ceremony around it. What the panel does on screen must not change: same distances, same timing, and it still disappears only after closing.

The panel has two public animation entry points. `showWithAnim` reads the screen width and makes the view visible. It places the view that far to the right, builds an `ObjectAnimator` on `"translationX"` from that width down to 0, sets a duration of 300 and starts it. `closeWithAnim` builds another `ObjectAnimator` on `"translationX"`, this time from 0 to `this.getWidth()`. It sets the same 300, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE`, and starts it. Only the endpoints and the end action differ. The rest is written out twice.

That repetition matters because the two slides are meant to move together. The header comment says the show and close animations match those of the check-in panel. Today that match depends on two separate `300` literals and two separate property-name strings staying in sync by hand. The next person who changes the speed could easily update one method and miss the other. The close method also needs an anonymous listener class for a single statement, which hides that its only purpose is "hide when done".

My plan is one private helper that takes a start value, an end value and an optional action to run when the animation ends. The duration becomes a named constant holding 300. Both public methods then reduce to their real differences: where the slide starts and ends, and whether anything happens afterwards. `showWithAnim` still sets visibility and the initial translation itself, because those steps must happen before the animator starts so the view is drawn while sliding. Only the animator construction moves. `closeWithAnim` passes 0, `getWidth()` and a lambda that sets `GONE`.

I also considered swapping the `"translationX"` string for the `View.TRANSLATION_X` property object. That avoids a reflective setter lookup, but it changes how the animator reaches the view, and this is meant to be a pure simplification. Keeping the string inside the helper already removes the duplication, and it leaves the animator's behaviour exactly as it is today.

A second idea was to keep one animator as a field and cancel it whenever a new slide starts. That would address overlapping slides, for example tapping the close icon twice or showing while a close is still running. It is a behaviour change, though, and it deserves its own discussion. The helper makes such a change easy later, because every slide will pass through one method. For now I leave the semantics alone.

The constructors show the same kind of awkwardness. All four call `init` with an attribute set: `null` from the one-argument constructor and `attrs` from the others. `init` never reads it. It only installs the empty click listener that swallows taps, inflates `IncludeMoreFunctionLayoutBinding` into the view and wires `ivClose`. I am dropping that unused parameter so each constructor simply calls `init(context)`. I am deliberately not chaining the constructors into one another. Each one forwards to a different `ConstraintLayout` super constructor, and routing them through one path would change which default style the parent resolves. `init` is private, so no caller outside the class is affected. The `AttributeSet` import stays, because the constructor signatures still use it.

While in `init`, I am shortening the close-icon lambda to a one-line expression lambda calling `closeWithAnim()`. The empty listener on the layout itself stays exactly as it is, with its comment, because it is what makes the panel consume taps on empty areas.

Here are two concrete cases. On a screen 1080 pixels wide, `showWithAnim` today makes the view visible, sets translation to 1080 and animates 1080 to 0 over 300 ms. With the helper it does the same: visibility and initial translation are set in the method, then the helper animates 1080 to 0 with the constant of 300. If the panel is 720 pixels wide, `closeWithAnim` today animates 0 to 720 over 300 ms and sets `GONE` when it ends. After the refactor the helper receives 0, 720 and the hide action. It attaches a listener only because an action was given, and it runs that action from `onAnimationEnd`, so the view becomes `GONE` at the same moment. When no end action is passed, as in the show case, no listener is attached, which matches today's show path.

Callers should notice nothing. The stream-live activity binding holds a `MoreFunctionLayout` and finds it by id. It depends only on the class name and its constructors, and both stay unchanged. `setCheckInOnClickListener`, `showWithAnim` and `closeWithAnim` keep their signatures. One detail deserves attention: `onAnimationEnd` also fires when an animator is cancelled. That was true of the inline listener as well, so hiding on cancel behaves as before. The comments on both public methods still describe accurate behaviour, since the constant equals 300 ms and the start, end and visibility steps are unchanged, so neither comment needs rewording.

A test should check the visible results rather than the structure. After `showWithAnim` the view should be `VISIBLE`, with its translation starting at the screen width and ending at 0. After `closeWithAnim` on a laid-out view, its translation should end at its width and its visibility should be `GONE` only after the animator finishes, not immediately. Both animations should report a 300 ms duration. A test that closes the panel and checks visibility before the animation ends would confirm that the hide action still waits for completion.

@@ -22,38 +22,38 @@
 
 public class MoreFunctionLayout extends ConstraintLayout {
 
+    private static final long ANIM_DURATION_MS = 300;
+
     private IncludeMoreFunctionLayoutBinding binding;
 
     public MoreFunctionLayout(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public MoreFunctionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
     public MoreFunctionLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
     public MoreFunctionLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+    private void init(@NonNull Context context) {
         // Any click listener makes the layout clickable, so taps on empty areas are consumed here
         // instead of falling through to the views below.
         setOnClickListener(v -> {
             //处理点击事件拦截
         });
         binding = IncludeMoreFunctionLayoutBinding.inflate(LayoutInflater.from(context), this);
-        binding.ivClose.setOnClickListener(v -> {
-            closeWithAnim();
-        });
+        binding.ivClose.setOnClickListener(v -> closeWithAnim());
     }
 
     /**
@@ -70,22 +70,30 @@
         float translationX = ScreenUtils.getScreenWidth();
         setVisibility(VISIBLE);
         setTranslationX(translationX);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", translationX, 0);
-        animator.setDuration(300);
-        animator.start();
+        slideTranslationX(translationX, 0, null);
     }
 
     public void closeWithAnim() {
         // Slides right by the view's own width over 300 ms, and is set to GONE only when the
         // animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, this.getWidth());
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-        });
+        slideTranslationX(0, this.getWidth(), () -> setVisibility(GONE));
+    }
+
+    /**
+     * Animates translationX from {@code from} to {@code to} using the shared duration, running
+     * {@code endAction} (if any) when the animation ends.
+     */
+    private void slideTranslationX(float from, float to, @Nullable Runnable endAction) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        animator.setDuration(ANIM_DURATION_MS);
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         animator.start();
     }
 
